The launcher always runs the app in Robolectric's default device configuration, so the printed texts and the window picture only ever show one screen size and orientation. There is no way to see how the app looks in landscape, in night mode or on a wider screen without changing the code. The run should take an optional second argument, a Robolectric qualifiers string, that sets the device configuration before the activity starts. The output should also state which configuration and window size were used. More arguments than the run understands should not be silently dropped.

Today main accepts at most one meaningful argument. It turns that argument into the navigationPage system property and then hands control to JUnitCore, which runs start with no arguments of its own. start builds the launcher activity through setup and visible, prints the shown texts, the WebView's last URL and the banner slot's first child, and draws the decor view into a bitmap sized from window.getWidth() and window.getHeight(). Nothing sets the device configuration, so every run uses whatever Robolectric picks by default. The window size, orientation and resource qualifiers are therefore fixed. Any argument after the first is ignored without a word.

The need is plain. A launcher whose job is to show what the screen looks like should be able to show it under more than one configuration. Layouts under layout-land, values-night or width buckets only get exercised when the configuration asks for them. Robolectric already offers this through RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. So I can reach the feature without a new library, only one new platform import for Configuration.

I carry the value the same way the page already travels. main cannot pass arguments into the test, which is why navigationPage is a system property, so a second argument becomes a deviceQualifiers property. I do not copy the empty-string fallback that navigationPage uses. An empty page is still meaningful, because start puts it into the extra as it is. An empty configuration means nothing, so when the second argument is absent I clear the property. start then applies qualifiers only when the property is present and not empty. Clearing rather than merely not setting it keeps a stale value in the JVM from leaking into the run.

The qualifiers have to be applied before the activity is built, since the activity reads its resources and the window takes its size when setup runs. I place the call at the very top of start, ahead of the launch intent lookup. I considered annotating the class with a fixed @Config(qualifiers = ...). That is what Robolectric code usually does, but an annotation cannot take a value from the command line, and the whole point here is to pick one per run. A JUnit parameterised runner would also be heavier than this launcher warrants.

Robolectric's string format does the remaining work. A plain string such as land replaces the default configuration. A string starting with + is, as I understand Robolectric, applied on top of the current one. I document both in the class Javadoc, so users know what to pass. A malformed string probably makes setQualifiers throw. That exception fails start, and main already prints each failure trace and exits 1, so no extra handling is needed.

Now that two positional arguments mean something, a third is most likely a mistake, for example an unquoted qualifier split by the shell. I check args.length > 2 first in main, print a usage line and exit 2. This keeps it apart from the 0 and 1 that describe the test run, and the existing comment on that exit status stays true. One or two arguments behave as before, apart from the new meaning of the second.

For the output, start gains one line after the banner slot. It prints RuntimeEnvironment.getQualifiers() together with the configuration's screenWidthDp and screenHeightDp, and the decor view's width and height in pixels. The pixel size is exactly what createBitmap later uses, so the line also tells the reader the size of target/screen.png. All the existing lines keep their text and order. The picture still goes to the same path, so anything that looks for it there keeps working.

Take two examples. Run with /b.html alone: today the page lands in the extra and everything else is default. After the change the behaviour is the same, the property is cleared, setQualifiers is never called, and one extra line reports Robolectric's default qualifiers and sizes. Run with /b.html land: today land is ignored and the picture is portrait. Afterwards the configuration switches to landscape before setup. The new line names a qualifiers string containing land, with a screenWidthDp larger than screenHeightDp. The PNG is drawn at the wider window size. Run with three arguments: today the third is dropped silently. Afterwards the usage line appears and the process ends with status 2 without starting Robolectric.

The header comment and the Javadoc both describe main and start precisely, so both become false in places and need mending. The header gains the second property, the usage exit and the configuration output. The Javadoc calls the page "An optional argument", which becomes "first", and gains the qualifiers description. The comment on the navigationPage line still holds as written.

To check the feature, I would run it with no qualifiers and confirm the output matches today's apart from the new configuration line. Then I would run it with land and confirm the reported width exceeds the height and the picture's pixel size matches the window line. A run with +night should still report the default size but with the night qualifier. A deliberately malformed string should produce a printed trace and exit status 1.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher activity under Robolectric from a plain main method. main turns the optional
- * page argument into the navigationPage system property, since JUnitCore gives the test no
- * arguments, then runs this class, prints each failure trace and exits 0 or 1. start looks up the
+ * page argument into the navigationPage system property and the optional qualifiers argument into
+ * the deviceQualifiers system property, since JUnitCore gives the test no arguments, then runs this
+ * class, prints each failure trace and exits 0 or 1; more than two arguments print a usage line and
+ * exit 2. start applies any qualifiers to the Robolectric device configuration, looks up the
  * package's launch intent, adds the page as the NAVIGATION_PAGE extra, builds the activity through
  * setup and visible and idles the main looper. It then prints the shown texts, the WebView's last
- * loaded URL and the banner slot's first child, and saves the drawn decor view.
+ * loaded URL, the banner slot's first child and the configuration in use, and saves the drawn decor
+ * view.
  */
 package com.brarimex.ironmaiden;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +39,10 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity in Robolectric, the host here,
- * prints what the screen shows and writes a PNG of the window. An optional argument is the
- * com.brarimex.ironmaiden.NAVIGATION_PAGE extra, such as /b.html.
+ * prints what the screen shows and writes a PNG of the window. An optional first argument is the
+ * com.brarimex.ironmaiden.NAVIGATION_PAGE extra, such as /b.html. An optional second argument is a
+ * Robolectric qualifiers string, such as land or w411dp-h891dp-night, that sets the device
+ * configuration before launch; one starting with + is applied on top of the default.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,23 @@
 {
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.out.println("Usage: AppLauncher [navigation page] [device qualifiers]");
+			System.exit(2);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// An absent argument becomes an empty string, which start puts into the extra as it is.
 		System.setProperty("navigationPage", (args.length > 0) ? args[0] : "");
+		// An absent or empty second argument leaves Robolectric's default device configuration.
+		if (args.length > 1)
+		{
+			System.setProperty("deviceQualifiers", args[1]);
+		}
+		else
+		{
+			System.clearProperty("deviceQualifiers");
+		}
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		for (Failure failure : result.getFailures())
 		{
@@ -73,6 +93,13 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The qualifiers have to be in place before the activity is built, so that its resources,
+		// orientation and window size follow them. A malformed string fails the run with its trace.
+		String qualifiers = System.getProperty("deviceQualifiers");
+		if ((qualifiers != null) && !qualifiers.isEmpty())
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		launch.putExtra("com.brarimex.ironmaiden.NAVIGATION_PAGE", System.getProperty("navigationPage"));
@@ -87,6 +114,10 @@
 		printTexts(window);
 		System.out.println("WebView loaded: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
 		System.out.println("Banner slot holds: " + ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildAt(0));
+		// The pixel size is the one the picture below is drawn at.
+		Configuration config = activity.getResources().getConfiguration();
+		System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers() + " (" + config.screenWidthDp + "x"
+				+ config.screenHeightDp + " dp, window " + window.getWidth() + "x" + window.getHeight() + " px)");
 
 		// createBitmap needs a positive width and height, which the visible, laid-out window
 		// supplies.
